Cancelling a crop download today barely stops anything. The task looks at cancellation once, before the token request. After that, the login, the crop data request, parsing and caching all run to the end, and the activity still gets a success callback for a download it abandoned. An activity also has no way to learn that a download ended because it was cancelled rather than because it failed.

A cancelled download should stop at the next stage and report no success. An activity that wants to know about cancellation should be able to opt in to a callback on the UI thread. Activities that do not opt in should behave exactly as they do now.

The task runs a fixed chain: a GET for the token, a POST to log in, a GET for the crop data, then parsing into English or Kannada items, caching under the tid, and finally onDownloadSuccess from the worker thread. doInBackground checks isCancelled() once, before calling downloadJson, and its own comment says that once started, a download is never interrupted by that check. So cancellation only counts if it arrives before the task has started working. That is rarely when an activity abandons a download.

The cause is simple. Nothing in downloadJson asks whether the task has been cancelled. The chain has natural seams, though: after the token response, after the login reply has been turned into sessid and session_name, and after the crop data response. Each of those points comes before a slow network call or before writing to the cache. Those are the places where stopping early saves real work and keeps unwanted data out of the cache.

I plan a small private helper, stopIfCancelled(String stage). It returns true and logs which stage noticed the cancellation, so every check reads as one line plus a return. downloadJson stays void and public. When it stops early it just returns, and doInBackground returns null as before. I rejected throwing an exception to unwind. That would set ex and blur a cancellation into a failure. It would also break the existing split where ex means something actually went wrong.

Reporting is the second half. AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute once cancel() has been called, so that is the right hook. I can't add a method to DownloadJsonListener. MainActivty implements it, and a new abstract method would stop it compiling. Instead I add a separate nested interface with a single onDownloadCancelled(int tid). onCancelled calls it only when the delegate also implements that interface. An instanceof test is false for null, so a missing delegate is covered too. MainActivty keeps getting exactly the callbacks it gets today until it chooses to implement the new interface.

There is a race between the worker reporting success and the UI thread calling cancel(). Suppose cancel() comes after onDownloadSuccess has started but before doInBackground returns. AsyncTask would still route to onCancelled, and the activity would hear both "succeeded" and "cancelled" for the same tid. To avoid that, I keep a successReported field. It is set immediately before delegate.onDownloadSuccess(tid), after a last stopIfCancelled check, and onCancelled stays silent when the flag is set. The field is written on the worker thread and read in onCancelled, the same way ex is written in doInBackground and read in onPostExecute. AsyncTask's ordering between the two covers visibility, so I leave it a plain field like the others.

Parsing needs a decision per language. getCropInfoIItemList builds the whole list and calls saveDataToCacheMemory once after the loop. A check at the top of each iteration can therefore abort without touching the cache: it returns null and leaves only a partial list in the list field. The method's javadoc must then say that null also means "cancelled while parsing". parseCIKnItems is different. It saves the growing list on every iteration, so stopping halfway would leave a cache entry shorter than what the server sent, which is worse than finishing. I leave that loop alone. The check after the data response already stops before Kannada parsing begins, and the check before the success callback still keeps a late cancellation from reporting success.

Take one example. tid 12, English, and the activity calls cancel() while the login POST is in flight. Today the login reply is parsed, the GET to getCropUrl for tid 12 runs, the items are parsed and cached under "12", and onDownloadSuccess(12) fires on the worker thread. Then AsyncTask calls onCancelled, which does nothing. With the change, the login reply is still read, because the POST was already under way. stopIfCancelled("after login") then returns true, so the crop GET is never sent and nothing is written under "12". No success is reported. On the UI thread, onCancelled calls onDownloadCancelled(12) if the activity opted in, and otherwise nothing happens.

Second example: the same tid, but cancel() comes after onDownloadSuccess(12) has begun. Today and after the change alike, the items are cached and success is reported once. After the change, successReported is already true, so onCancelled does not add a contradictory cancellation callback. If cancel() comes before the task starts at all, the existing check in doInBackground logs and skips downloadJson. onCancelled then reports the cancellation for tid 12 to an opted-in activity, and that is the behaviour I want.

One more case is cancel(true), which interrupts the worker thread. The request in progress probably fails inside RestClient with an exception, which is caught and stored in ex. onPostExecute is not called for a cancelled task, so no failure is reported, and that is already true today. With the change, an opted-in activity hears about the cancellation instead of nothing. I think that is accurate, since the user abandoned the download rather than the network failing it.

Several comments become false and need mending. The file header promises only success from the worker thread and failure from onPostExecute, so it must mention that a cancelled task stops between requests and reports through onCancelled. The delegate javadoc names only onPostExecute and downloadJson as its readers. The comment in doInBackground says a started download is never interrupted. The downloadJson javadoc should say it returns early without reporting once cancelled. The comment above the success callback should say that a cancelled task reports nothing there.

Some things deliberately stay as they are. The log text in doInBackground, the failure path in onPostExecute, the request order and parameters, the cache key format, and the fall-through to success for a language that is neither English nor Kannada are all unchanged. So are the public signatures of downloadJson and getCropInfoIItemList and the DownloadJsonListener interface. All three MainActivty constructions of DownloadJsonData compile and behave as before when nobody cancels.

A test should drive the task with a fake that cancels at each stage. Cancelling after the token means no login is sent. Cancelling after login means no data GET. Cancelling after the data response means nothing is cached and onDownloadSuccess is never called. It should also check that a delegate implementing the new interface gets onDownloadCancelled with the right tid exactly once, and never after success was reported. Finally, it should confirm that a delegate implementing only DownloadJsonListener sees no change.

For English specifically, a test should cancel partway through a multi-item array. The cache must hold no entry for the tid, getCropInfoIItemList must return null, and no success callback may follow. For Kannada, the test should show that a cancellation arriving after the data response prevents parsing entirely, so no partial list is cached under the tid.

@@ -4,7 +4,8 @@
  * app's current language. The response is parsed into English or Kannada item objects and saved in
  * the application's disk cache under the tid. Outcomes reach the hosting activity through
  * DownloadJsonListener: success is signalled from the worker thread at the end of downloadJson,
- * and failure from onPostExecute on the UI thread.
+ * and failure from onPostExecute on the UI thread. A cancelled task stops between requests,
+ * reports no success, and can tell an activity that opts in from onCancelled on the UI thread.
  */
 package com.belrador.cropinfo.services;
 
@@ -52,10 +53,15 @@
 	private String sessionId;
 	Activity activity;
 	/**
-	 * Set in the constructor from the activity; onPostExecute and downloadJson check it for null
-	 * before each callback.
+	 * Set in the constructor from the activity; onPostExecute, onCancelled and downloadJson check
+	 * it for null before each callback.
 	 */
 	public DownloadJsonListener delegate = null;
+	/**
+	 * Set on the worker thread just before onDownloadSuccess is called, so a late cancel() does
+	 * not also report a cancellation for the same tid.
+	 */
+	boolean successReported;
 	
 	
 	/**
@@ -79,6 +85,18 @@
 	}
 	
 	/**
+	 * Optional companion to DownloadJsonListener. An activity that also implements it is told, on
+	 * the UI thread, when the task ended because it was cancelled before success was reported.
+	 */
+	public interface DownloadJsonCancelListener {
+		/**
+		 * Called with the tid of the cancelled task. The cache may still hold data for it if
+		 * parsing had already completed when the cancellation arrived.
+		 */
+		public void onDownloadCancelled(int tid);
+	}
+	
+	/**
 	 * The activity must be both a DownloadJsonListener and a MainActivty whose application is a
 	 * Cropinfo, or one of these casts throws ClassCastException.
 	 */
@@ -99,8 +117,8 @@
 	protected Void doInBackground(Void... params) {
 		try {
 			
-			// Cancellation is checked only once, before any network work starts; once started, a
-			// download is never interrupted by this check.
+			// Checked here before any network work starts; downloadJson checks again between its
+			// requests, so a started download stops at the next stage once cancelled.
 			if (isCancelled()) {
 				Constants.log("++++++ Download task canceled +++++++");
 			} else {
@@ -125,13 +143,37 @@
 			delegate.onDownloadFailure();
 		}
 	}
+	
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// Runs on the UI thread instead of onPostExecute once cancel() has been called. A task
+		// that already reported success, or whose delegate does not listen for cancellation,
+		// stays silent.
+		if (!successReported && delegate instanceof DownloadJsonCancelListener) {
+			((DownloadJsonCancelListener) delegate).onDownloadCancelled(tid);
+		}
+	}
+	
+	/**
+	 * Returns true and logs the stage when the task has been cancelled, so downloadJson can stop
+	 * before its next request.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (isCancelled()) {
+			Constants.log("++++++ Download task canceled " + stage + " +++++++");
+			return true;
+		}
+		return false;
+	}
 
 	
 	
 	/**
 	 * Runs three requests in a fixed order, because each needs the previous result: token, then
 	 * login with that token, then the data call with the session cookie. Any failure is rethrown
-	 * up to doInBackground.
+	 * up to doInBackground. Once the task is cancelled it returns at the next stage without
+	 * reporting anything.
 	 */
 	public void downloadJson() throws Exception {
 		
@@ -146,6 +188,9 @@
 			// The raw response body is used directly as the CSRF token, with no parsing.
 			token.execute(RestClient.RequestMethod.GET);
 			tok = token.getResponse();
+			if (stopIfCancelled("after token")) {
+				return;
+			}
 
 			// pass the token to secondary login call, to get the cookie in
 			// header
@@ -166,6 +211,9 @@
 			// the session id and name form the cookie for the next request
 			ses = loginJson.getString("sessid");
 			ses_name = loginJson.getString("session_name");
+			if (stopIfCancelled("after login")) {
+				return;
+			}
 
 		} catch (Exception e) {
 			
@@ -197,6 +245,10 @@
 		}
 
 		String update_response = update_client.getResponse();
+		// Stopping here keeps a cancelled download from parsing or caching anything.
+		if (stopIfCancelled("after crop data request")) {
+			return;
+		}
 
 		
 		// A language that is neither English nor Kannada skips parsing and caching, but still
@@ -208,8 +260,15 @@
 		}
 		
 		// This runs on the background thread, so a listener that touches views must switch to the
-		// UI thread itself.
+		// UI thread itself. A task cancelled during parsing reports nothing here; onCancelled
+		// speaks for it instead.
+		if (stopIfCancelled("before reporting success")) {
+			return;
+		}
 		if(delegate!=null){
+			// Marked first so a cancel() arriving after this point does not also report a
+			// cancellation.
+			successReported = true;
 			delegate.onDownloadSuccess(tid);
 		} else {
 			Constants.log("Activity has been destroyed.");
@@ -270,7 +329,8 @@
 
 	/**
 	 * Parses the English response into CropInfoItem objects, caches them under the tid, and also
-	 * keeps them in the list field. Returns the list, or null when the input is null or empty.
+	 * keeps them in the list field. Returns the list, or null when the input is null or empty or
+	 * when the task is cancelled while parsing, in which case nothing is cached.
 	 */
 	public List<CropInfoItem> getCropInfoIItemList(String rawData) throws Exception {
 
@@ -286,6 +346,12 @@
 				JSONArray cropInfoItemArray = new JSONArray(rawData);
 				
 				for (int i = 0; i < cropInfoItemArray.length(); i++) {
+					// Stops between items once cancelled; nothing is cached and the partial list
+					// stays only in the list field.
+					if (isCancelled()) {
+						Constants.mlog(TAG, "Parsing stopped because the download was cancelled");
+						return null;
+					}
 					
 					JSONObject jsonCropItem = cropInfoItemArray.getJSONObject(i);
 
